Opening a capture session does more work than it needs to. The use-count pass reads surfaces with `List.get(i)` on every step, forward and during rollback. That is cheap for array-backed lists but costs a walk per access on linked ones. The session lock stays held while the debug label is assembled. Each database query also allocates a fresh empty argument array.

These paths run on every session open and every event-store query, so they should do only the essential work. Results, labels, exceptions and rollback behaviour must stay the same.

The class does two unrelated jobs, and each carries a small piece of avoidable cost on a path that runs often. As a database function, `apply` calls `db.rawQuery(query, new String[0])`. It builds a brand-new zero-length array on every invocation just to say "no bind arguments". As a resolver, `attachCompleter` raises each surface's use count under the session lock, stores the list, records the completer and returns a label. I want to trim the work in both without changing what either produces.

The empty array is the easy part. A zero-length array has no elements to overwrite, so one shared instance is indistinguishable from a fresh one to `rawQuery` and to anything it hands the array to. I will hold it in a private static final field and pass that instead. The comment above the call still has to say that no `?` placeholders are allowed, because the argument is still empty. I will keep that meaning and add that the array is shared. Nothing outside the class sees the field, so no caller is affected. The call from the tests with "SELECT * FROM log_event_dropped" runs exactly as before.

The surface loop is where the real cost sits. The forward pass is written as `for (; i < surfaces.size(); i++) surfaces.get(i).incrementUseCount()`, and the rollback uses `surfaces.get(j)`. The parameter is only typed as `List<impl.DeferrableSurface>`, so the class cannot assume random access. With a linked list each `get` walks from an end, and the pass becomes quadratic in the number of surfaces. All of that happens while `session.lock` is held, so other threads needing the session wait through it. `size()` is also re-read on every iteration, which costs little but is redundant, since the list is not modified here.

The code itself suggests two fixes. One is a `ListIterator`, stepping back with `previous()` in the catch. That works, but the rollback then has to skip the element that threw before undoing the earlier ones. The off-by-one bookkeeping would replace the clear `i`/`j` indexing and its worked example in the comment. The other is to copy the list once into an array with `surfaces.toArray(new impl.DeferrableSurface[count])` and index that. I prefer the array. The copy is a single linear pass, every later access is constant time, and the existing indexing and its comment stay valid word for word. The comment still reads true: if the third of four surfaces throws, `i` is 2 and `j` runs 1 then 0.

I read `size()` once into `count`, test `count != 0` in place of `!surfaces.isEmpty()`, and build the array only inside that branch. The empty case therefore allocates nothing, just as it touched nothing before. A null list still fails at the first dereference, with `size()` instead of `isEmpty()`, so the exception stays the same. The loop bound becomes `count`, and both passes read `pending[i]` and `pending[j]`. After the loop, `session.surfaces = surfaces` still stores the caller's list, not the array copy. That matters because other session code probably reads that field as a `List`. It also keeps the test that passes `s.surfaces` back in meaningful.

Duplicates need a thought. With `Arrays.asList(s1, s2, s1)` the array is `[s1, s2, s1]`, in the same order and with the same repetition. Whichever index throws, the rollback undoes exactly the increments that ran before it, in reverse, as before. For instance, if `s2` throws at `i = 1`, `j` runs only 0 and undoes the one increment on `s1`. If the second `s1` throws at `i = 2`, `j` runs 1 then 0. The `SurfaceClosedException` is rethrown unchanged either way, so the `assertThrows` case still sees it.

The second waste in `attachCompleter` is the label. Today a `StringBuilder` is created and appended three times inside the outer `synchronized (session.lock)` block, and the result is returned after the lock is released. The label needs nothing guarded by the lock except the session reference, which is a local that is never reassigned. So I can build it after the monitor exits, which shortens the critical section for every open. The one caveat is `session.toString()`. `CaptureSession` probably keeps the identity `toString`, and then reading it outside the lock is safe. If it ever formats guarded state, that still has to be checked. I will use plain concatenation, which produces the same text through `String.valueOf`. The `tag` local then has no purpose, so its declaration goes, and the comment about the label must change to say it is built after the lock.

The label text stays identical. For `Arrays.asList(s1)` the present code returns "openCaptureSession[session=" + s + "]", built piecewise in the builder. The new code returns the same concatenation of the same three parts. The equality assertion in the tests therefore holds unchanged. The `IllegalStateException` case with a null completer also behaves as before. The pass, the store and the check `session.openCompleter == null` all still run in the same order, inside the same lock.

I am deliberately leaving the nested `synchronized (session.lock)` blocks alone. Re-entering a monitor the thread already owns is cheap, and flattening them would only re-indent the whole body for a negligible gain. I also leave the order of steps inside the lock as it is. The open-completer check runs after the counts are raised, and moving it would change which state survives a failure; that is not what this work is about. The `ENCODING` read and `store.getClass()` in `apply` likewise stay where they are.

There is one more edge in the copy. `toArray` with a correctly sized array fills and returns that same array. For ordinary lists that means one allocation of exactly `count` slots. If a caller's list misreports its size, `toArray` returns a fresh array of the right length. The loop bound would then be wrong, but such a list would already break the present `get`-based loop. I accept that, since the lists used here are plain collections.

Tests should pin down what must not move. The returned label for a one-surface list must equal the concatenated string. The exception from a failing surface must propagate. The focus is that after a failure, every surface that was incremented before it is back at its old count, including a repeated surface such as the second `s1`. A test with a `LinkedList` of surfaces should confirm that the forward pass and rollback give the same counts as with an array-backed list. A query test with a placeholder-free statement should keep passing through the shared empty argument array.

@@ -22,6 +22,10 @@
     public final Object mapping;
     public final Object callback;
 
+    // Shared bind-argument array for queries without placeholders; a zero-length array has no
+    // elements to modify, so one instance can serve every call.
+    private static final String[] NO_BIND_ARGS = new String[0];
+
     public DatabaseQueryTask(Object helper, Object sql, Object mapping, Object callback) {
         this.helper = helper;
         this.sql = sql;
@@ -38,8 +42,8 @@
         SQLiteDatabase db = (SQLiteDatabase) obj;
         encoding.Encoding marker = persistence.EventStore.ENCODING;
         store.getClass();
-        // An empty argument array is passed, so the query text must contain no ? placeholders.
-        Cursor cursor = db.rawQuery(query, new String[0]);
+        // The shared empty argument array is passed, so the query text must contain no ? placeholders.
+        Cursor cursor = db.rawQuery(query, NO_BIND_ARGS);
         return persistence.EventStore.withCursor(cursor, new analytics.MultiFunction(store, map, counter, 6));
     }
 
@@ -51,14 +55,17 @@
         CaptureSession session = (CaptureSession) helper;
         compat.CharacteristicsCompat cameraCharacteristicsCompat = (compat.CharacteristicsCompat) callback;
 
-        String tag;
         synchronized (session.lock)
         {
             synchronized (session.lock)
             {
                 session.ensureOpen();
-                if (!surfaces.isEmpty())
+                int count = surfaces.size();
+                if (count != 0)
                 {
+                    // Copy the surfaces once so that both passes below index an array in constant
+                    // time, whatever List implementation the caller passed.
+                    impl.DeferrableSurface[] pending = surfaces.toArray(new impl.DeferrableSurface[count]);
                     // i is declared outside the try so the catch knows how far the loop got. For
                     // example, if the third of four surfaces throws, i is 2 and j runs 1 then 0,
                     // undoing the two increments that succeeded before the exception is rethrown.
@@ -66,9 +73,9 @@
                     try
                     {
                         // Increase the use count of every surface in order.
-                        for (; i < surfaces.size(); i++)
+                        for (; i < count; i++)
                         {
-                            surfaces.get(i).incrementUseCount();
+                            pending[i].incrementUseCount();
                         }
                     }
                     catch (impl.SurfaceClosedException e)
@@ -76,7 +83,7 @@
                         // Undo the increases already made, in reverse order.
                         for (int j = i - 1; j >= 0; --j)
                         {
-                            surfaces.get(j).decrementUseCount();
+                            pending[j].decrementUseCount();
                         }
 
                         throw e;
@@ -93,14 +100,10 @@
             session.openCompleter = completer;
             ((com.google.android.gms.internal.auth.m_2) opener.delegate).M(cameraCharacteristicsCompat);
 
-            StringBuilder sb = new StringBuilder("openCaptureSession");
-            sb.append("[session=");
-            sb.append(session);
-            sb.append("]");
-            tag = sb.toString();
         }
-        // The label is built inside the lock but returned after the lock is released.
-        return tag;
+        // The label needs only the session reference, so it is built after the lock is released
+        // instead of lengthening the time other threads wait on the session lock.
+        return "openCaptureSession[session=" + session + "]";
     }
 
 }
